When a banner is set to open in an external browser and no installed app can handle its link, tapping the banner does nothing. The user gets no page and no feedback, even when the link is an ordinary web address that the banner module could display itself. In that case an http or https banner should open in the module's internal web view. Links of any other scheme that nothing can handle should still be dropped quietly, and banners that an external app can open should keep opening there. A banner tap should not be wasted on devices without a usable browser.

In the `EXTERNAL_BROWSER` branch, the present code builds an `ACTION_VIEW` intent from `data.url`, adds `FLAG_ACTIVITY_NEW_TASK` and asks the package manager whether anything resolves it. If `resolveActivity` returns null, the `if` has no alternative, so the branch ends and the click is dropped. That check rightly prevents an `ActivityNotFoundException`, but it leaves the user with a banner that appears dead.

The means to do better is already in the branch just above. For `INTERNAL_BROWSER` the same method calls `show(Templates.internalWebView.name, data)`, which needs only the template name and the banner, and both are at hand in the external branch too. Going through `show` also matters because, as the header comment says, it launches `BannerActivity` first when another module's activity is current. A tap on the dashboard widget probably happens in exactly that situation, so pushing the template directly would be wrong.

The fallback cannot apply to every unresolved link. An `ACTION_VIEW` intent can carry `tel:`, `mailto:` or an app's own scheme, and a web view would at best show an error page for those. I limit it to addresses for which `URLUtil.isNetworkUrl` is true, which means http and https. That method ignores the case of the scheme, whereas intent filter matching is case-sensitive. A banner with `HTTPS://example.com` may therefore resolve to no app, and it now gets the web view as well.

Take a banner whose `urlMode` is `EXTERNAL_BROWSER` and whose url is `https://example.com/offer`, on a device where nothing resolves web links. Under the present lines `resolveActivity` gives null and nothing opens. Under the new lines the attempt to open it externally returns false, `isNetworkUrl` is true, and `show` receives the same banner. With `tel:12345` on a device without a dialler, the external attempt also returns false, but `isNetworkUrl` is false, so the click is still dropped. If a browser is installed, the first banner starts it as it does today and the fallback is never reached.

I considered simply adding an `else` to the existing resolve check. That would work, but the branch would then mix intent flags, package manager lookups and the choice of fallback in nested conditions. Moving the intent work into a private `openInExternalApp` that returns whether an app was started leaves the branch with one readable decision. The intent action, the flag, the resolve call with flags 0 and the application context all stay as they are. I also rule out catching `ActivityNotFoundException` instead of resolving first, because that would change how the external path decides, and this feature does not need it.

One platform detail makes the fallback more useful than it first seems. From Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked. If it does not, web banners on those versions will now open internally instead of doing nothing. That is an improvement, although the manifest would be the right place to restore true external opening.

The banner handed to `show` still carries `EXTERNAL_BROWSER` as its `urlMode`. The web view template probably reads only the address, but I should confirm that it does not branch on the mode. Analytics needs no change, since the header says a click is logged before it is dispatched, so a fallback does not count as a second click. The header comment also has to mention the fallback, because it describes external opening only as going to another app.

Tests should pin down three cases for `EXTERNAL_BROWSER`. When an app resolves the intent, it is started and the internal template is not shown. When nothing resolves an https link, the internal web view is shown with that same banner. When nothing resolves a `tel:` link, no activity is started, no template is shown and no exception is thrown.

@@ -2,7 +2,8 @@
  * Routes banner interactions for the banner module. Widget requests are answered only for the
  * dashboard widget. A banner click is logged to analytics and then dispatched by its urlMode: it
  * opens in the internal web view template, goes to an external app through an ACTION_VIEW intent,
- * or is passed to Router as a deeplink. Internal opening goes through show, which first launches
+ * or is passed to Router as a deeplink. When no app can handle an external http or https link, the
+ * internal web view opens it instead. Internal opening goes through show, which first launches
  * BannerActivity when another module's activity is current. It pushes the template only once that
  * activity reports onCreated.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.webkit.URLUtil
 
 import com.melralor.banner.module.data.Banner
 import com.melralor.banner.module.data.Repository
@@ -132,17 +134,11 @@
         if (data.urlMode == Constants.INTERNAL_BROWSER.name) {
             show(Templates.internalWebView.name, data)
         } else if (data.urlMode == Constants.EXTERNAL_BROWSER.name) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-            // The flag is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Verify if any application exists to handle that kind of content
-            val packageManager: PackageManager = AndroidApplication.applicationContext().packageManager
-            // resolveActivity returns null when no installed app can handle the intent, and the
-            // click is then dropped instead of startActivity throwing ActivityNotFoundException.
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                AndroidApplication.applicationContext().startActivity(intent)
+            val openedExternally = openInExternalApp(Uri.parse(data.url))
+            // The web view can only display http and https links. Any other scheme, such as tel or
+            // mailto, is dropped when no installed app can handle it.
+            if (!openedExternally && URLUtil.isNetworkUrl(data.url)) {
+                show(Templates.internalWebView.name, data)
             }
         } else if (data.urlMode == Constants.NAVIGATION.name) {
             Router.triggerDeeplink(data.url)
@@ -151,6 +147,31 @@
 
     }
 
+    /**
+     * Opens a link in another installed application
+     *
+     * @param uri of the link to open
+     *
+     * @return true if an application was started, false if none can handle the link
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The flag is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Verify if any application exists to handle that kind of content
+        val packageManager: PackageManager = AndroidApplication.applicationContext().packageManager
+        // resolveActivity returns null when no installed app can handle the intent, and
+        // startActivity would then throw ActivityNotFoundException.
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+
+        AndroidApplication.applicationContext().startActivity(intent)
+        return true
+    }
+
     override fun goToBannerListViaWidgetClick() {
     }
 }
